The navigation bar lets callers put a view into the left menu, the right menu or the centre, but never lets them take one out again. Once a centre view is set, the title stays hidden for good unless the caller reaches into the raw centre container and changes its visibility by hand. A stale back button or action cannot be dropped from a menu either. Screens that switch modes, such as leaving a search mode, need to empty each slot, get the title back with its current text, and reuse the removed views elsewhere.

The bar has three slots a caller can fill: the left and right LinearLayout containers through setLeftMenu and setRightMenu, and the centre FrameLayout through setCenterView. Every one of them only ever fills. putMenu empties its container and adds the one view it is given. setCenterView empties the centre container, adds the view and then calls setVisibility(View.VISIBLE) on it. The anonymous FrameLayout's setVisibility override turns that into tvTitle becoming INVISIBLE. Nothing in the public surface runs the other way.

The effect on the title is the sharpest part of the gap. Suppose a screen first calls setAppWidgeTitle("Orders") and later setCenterView(searchBox) to enter a search mode. The centre container is VISIBLE with one child and the title is INVISIBLE. When the screen leaves search mode, the only route back is getRlCenterMenuBar().setVisibility(View.GONE) or setVisibility(View.INVISIBLE). The javadoc of that getter admits this is a side effect, and it still leaves searchBox attached to the hidden container. The comment in setAppWidgeTitle even notes that setting the title text does not change the centre container, so the title stays hidden while a centre view is shown. There is no end to that state short of reaching into the raw container.

For the menus the problem is smaller but real. A screen that shows a back button with setLeftMenu and later wants no left action has nothing to call. Passing null is not a way out, because putMenu hands the view straight to LinearLayout's addView, and probably fails even before that when detach reads the view's parent. The workaround is getLeftMenuBar() and a cast, which depends on the container's type and is not part of what the bar promises.

What I want is one explicit way to empty each slot: clearLeftMenu, clearRightMenu and clearCenterView. The menu versions share a small private clearMenu helper, next to putMenu, that removes all children of the given container. After that the container is exactly as a freshly built bar has it. It is the same object, with the same padding, gravity and layout rules, only with no child. I deliberately do not hide or shrink an empty menu container. A new bar starts with empty containers that are visible and keep their padding, so the centre container sits between them. If clearing made them GONE, the centre container's RIGHT_OF and LEFT_OF anchoring would resolve differently after a clear than on a new bar. A bar that was filled and cleared would then lay out differently from one that was never filled. Matching the built state is the least surprising result.

clearCenterView removes the centre children and then calls setVisibility(View.GONE) on rlCenterMenuBar. This goes through the override on purpose, so the title becomes VISIBLE again through the same path init uses when it first hides the container. I considered setting tvTitle's visibility directly here. That would duplicate the rule the override already enforces, and it would let the two drift apart if the override changes. Routing everything through the container's visibility keeps a single switch.

Going back to the example, under the new code clearCenterView leaves the centre container GONE with zero children and the title VISIBLE showing "Orders". The text comes back because setAppWidgeTitle only ever set the text and never depended on visibility. If the caller changed the title while the search box was up, say to "Search results", that newer text is what reappears, which is what a caller would expect.

Removing the children also matters for reuse. The existing detach helper exists because addView throws when a view still has a parent. After a clear, the removed view's parent is null, so the caller can hand the same searchBox or back button to another slot or screen without going through detach. Without a clear, the view keeps its old parent until something else replaces it.

The edge cases are benign. Calling clearCenterView when no centre view was ever set leaves the container with no children and reapplies GONE, which the override turns into the title being VISIBLE, the state it already had. Calling it twice in a row has the same result. Clearing an empty menu container is a removeAllViews on nothing. Calling setCenterView after clearCenterView works as before: it empties the container, adds the view and shows it, hiding the title again. Calling setLeftMenu after clearLeftMenu likewise just adds the new view.

There is one interaction to be honest about. A caller that uses getRlCenterMenuBar().setVisibility(View.VISIBLE) to show the container without a child will have that undone by clearCenterView, and the title will come back. That is consistent with the method's meaning, and the getter's javadoc should point to clearCenterView as the supported way to take the centre view away.

Several comments need to follow. The file header says each menu setter empties its container and puts in one view. It should also say that containers can be emptied again, and that clearing the centre view brings the title back. The class javadoc states that the centre container covers the title while visible, and should add that the centre view can be removed. The comment in setAppWidgeTitle should say the title stays hidden only until the centre view is cleared. The getter's javadoc gets its pointer to clearCenterView. None of the existing method names, signatures or results change. The existing calls of setVisibility on the bar itself, setLeftMenu and setAppWidgeTitle behave exactly as today.

A test should pin down several things. After setCenterView followed by clearCenterView, the centre container has zero children and is GONE, and the title is VISIBLE with the text last given to setAppWidgeTitle. clearCenterView on a new bar leaves the title VISIBLE. After setLeftMenu(button) followed by clearLeftMenu, the left container has no children and button.getParent() is null, and button can then go into setRightMenu without an exception. The right-menu pair should get the same check. A layout test could also confirm that the centre container's left edge is the same after filling and clearing the left menu as on a new bar.

@@ -4,7 +4,9 @@
  * two containers and is added last, so it draws over the title. The centre container overrides
  * setVisibility to show the title whenever it is not visible and to hide the title while it is.
  * Each menu setter empties its container and puts in the one view given, detaching that view from
- * any old parent first.
+ * any old parent first. Each slot can also be emptied again: clearing a menu leaves its container
+ * as the bar built it, and clearing the centre view hides the centre container, which brings the
+ * title back with its current text.
  */
 package com.common.widget.navigation;
 
@@ -27,6 +29,7 @@
  * Title bar with a left menu container, a centred title, a centre container for a custom view
  * (hidden until it is shown or given a view) and a right menu container.
  * While the centre container is visible it covers the title.
+ * Menu views and the centre view can be removed again; removing the centre view shows the title.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -117,7 +120,7 @@
      */
     public void setAppWidgeTitle(String title) {
         // This does not change the centre container, so the title stays hidden while a centre view
-        // is shown.
+        // is shown, until clearCenterView hides the container and the new text appears.
         tvTitle.setText(title);
     }
 
@@ -133,6 +136,22 @@
      */
     public void setRightMenu(View view) {
         putMenu(rightMenuBar, view);
+    }
+
+    /**
+     * Removes the view from the left menu container, leaving it empty as it is when the bar is
+     * built. The removed view has no parent afterwards and can be added elsewhere.
+     */
+    public void clearLeftMenu() {
+        clearMenu(leftMenuBar);
+    }
+
+    /**
+     * Removes the view from the right menu container, leaving it empty as it is when the bar is
+     * built. The removed view has no parent afterwards and can be added elsewhere.
+     */
+    public void clearRightMenu() {
+        clearMenu(rightMenuBar);
     }
 
     /**
@@ -156,6 +175,17 @@
         rlCenterMenuBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the centre view and hides the centre container, which shows the title again with
+     * its current text. Safe to call when no centre view is set; the removed view has no parent
+     * afterwards and can be added elsewhere.
+     */
+    public void clearCenterView() {
+        rlCenterMenuBar.removeAllViews();
+        // GONE, as in init, goes through the override and makes the title visible again.
+        rlCenterMenuBar.setVisibility(View.GONE);
+    }
+
     public View getLeftMenuBar() {
         return leftMenuBar;
     }
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Calling setVisibility on the returned view also switches the title.
+     * Calling setVisibility on the returned view also switches the title. To take the centre view
+     * away, use clearCenterView, which also empties the container.
      */
     public View getRlCenterMenuBar() {
         return rlCenterMenuBar;
@@ -184,6 +215,15 @@
     }
 
     /**
+     * Empties a menu container. Only the children go; the container itself, its padding and its
+     * layout rules stay as init set them, so the centre container keeps the same bounds as on a
+     * freshly built bar.
+     */
+    private static void clearMenu(LinearLayout container) {
+        container.removeAllViews();
+    }
+
+    /**
      * Needed because addView throws when the view still has a parent.
      */
     private static void detach(View view) {
